The single sign-on screen has a progress indicator in its layout, but it is hidden when the screen is set up and nothing there brings it back. While a slow identity provider page loads, the user sees a blank or stale page and cannot tell whether sign-in is still working. Please show the indicator as soon as the login page is requested, and on later pages whenever one takes noticeably long to appear. Quick pages must not make it flicker, and it must never stay up over a usable page or after a load has been dropped. Sign-in itself must behave as before.

The layout already carries a view for this purpose, `relativelayoutLoginProgressFeedback`, and `onViewCreated` sets it to `View.GONE` just before it makes the web view visible. The web view client reacts to the redirect, to certificate requests and to SSL errors, but it does nothing when a page starts or becomes visible. So the gap is one of wiring: the view exists, and no page event drives it.

The first load is the worst moment. `loadSsoLoginPage` reads the address and calls `loadUrl`, and until the server answers there is only an empty web view. I want the indicator up immediately there, because there is no earlier page to look at and no flicker to worry about. I do it inside the `url != null` branch, so that a launch without an address, which loads nothing, does not leave an indicator running with nothing to end it. For the same reason I leave the initial `GONE` in `onViewCreated` alone and only say in a comment who changes it later.

Later pages are different. Single sign-on tends to hop through several short pages, and raising the indicator on each one would make the screen blink. So `onPageStarted` only schedules it, 300 milliseconds ahead, and whatever ends the load cancels the schedule. The number is a judgement call: short enough that a real wait is acknowledged, long enough that quick hops pass unseen. It lives in a named constant so it is easy to tune.

For taking the indicator down, `onPageFinished` is the obvious hook, but alone it comes too late. It waits for the whole page, and a sign-in form can be readable and usable long before its last image or script arrives. `onPageCommitVisible` reports that the new page has begun to draw, which is the moment the user stops waiting, so I hide there as well. Platform versions older than that callback never call it, and on them `onPageFinished` does the work. Hiding twice does no harm.

Take a page that starts at 0 and becomes visible at 2000 milliseconds. Today the indicator is `GONE` the whole time. With the new behaviour it turns `VISIBLE` at about 300 and `GONE` again at 2000. A page that becomes visible after 120 milliseconds never raises it, because the pending show is removed before its delay runs out. For the very first load it is `VISIBLE` from the call to `loadUrl` until the page draws, however long or short that is.

Two paths may end a load without either page callback arriving, and I don't want to rely on the web view there. The first is the app's own redirect. When `handleUri` returns true the web view drops the navigation, so I keep that result in a local, hide the indicator if it is true, and return the same value. For `oreilly://oauth/complete?code=abc`, assuming `handleUri` accepts it, the method returns true both today and afterwards; the only difference is that any running indicator goes away. If `handleUri` returns false, the web view carries on with the load and the indicator is left to the normal events.

The second is an SSL error that isn't put to the user. That path goes to the default client handling, which cancels the load, so I hide the indicator just before handing over. The call to super and its arguments stay as they are. If the failing request is only a resource within a page, the indicator may disappear a little early. That costs the user nothing but a hint, whereas one that never leaves looks like a hang.

There is also the life of the view to consider. A scheduled show is a `Runnable` that reads the binding when it fires. If the fragment's view is destroyed and built again within the delay, the old callback could raise the indicator on the new view, where no load is guaranteed to follow. Overriding `onDestroyView` to hide the indicator, which also cancels the pending callback, closes that. I don't clear the binding at that point, since that would change what other readers of it get and isn't needed here.

I considered hiding the web view while the indicator is up, so that only one of the two shows at a time. I decide against it because a page can notice that it is not visible and hold back scripts or drawing, which is a poor thing to do to someone else's login page. Leaving the web view visible does mean the indicator has to sit above it in the layout. That is probably the case, given how the two views are used together, but it still has to be checked on a device.

Another option is a `WebChromeClient` that follows the load percentage. It would give a finer signal, but the indicator is either there or not, and I would have to choose a percentage at which the page counts as ready. The page callbacks answer that directly and belong to the client this screen already installs.

Nothing changes for the hosting activity, which creates the fragment through `newInstance()` and hands it to `setFragment`. The new functions and the constant are private, and the only new import is `Bitmap`, which the signature of `onPageStarted` requires. The sole visible difference is the indicator itself.

A test should drive the client's callbacks on the main looper with a controllable clock. It should pin that a start followed by a visible page before 300 milliseconds never shows the indicator, that a start left alone shows it after the delay, and that either end callback hides it and leaves no show pending. It should also cover a handled redirect, a missing address, and destroying the view while a show is scheduled. When the web view reports a start relative to the server's answer may vary between versions, so a slow form submission is worth trying by hand.

@@ -1,6 +1,7 @@
 package oreilly.queue.auth.sso
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
@@ -26,6 +27,12 @@
 class SsoWebViewFragment : SsoLoginBaseFragment() {
 
     companion object {
+        /**
+         * How long a page may take before the progress feedback is shown. Sign-in often passes
+         * through several short pages, and the feedback would flicker if each one raised it.
+         */
+        private const val LOAD_PROGRESS_DELAY_MILLIS = 300L
+
         fun newInstance(): SsoWebViewFragment {
             return SsoWebViewFragment()
         }
@@ -55,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val relativelayoutLoginProgressFeedback = binding.relativelayoutLoginProgressFeedback
+        // Hidden until a page is requested. From then on loadSsoLoginPage and the page events of
+        // webViewClient decide when it shows.
         relativelayoutLoginProgressFeedback.visibility = View.GONE
 
         val webviewSsoLogin = binding.webviewSsoLogin
@@ -86,6 +95,37 @@
     @Suppress("DEPRECATION")
     private fun removeCookieFromManager(manager: CookieManager) {
         manager.removeAllCookie()
+    }
+
+    override fun onDestroyView() {
+        // A show that is still pending could otherwise fire after the view has been created
+        // again, with no load under way to take the feedback down.
+        hidePageLoadProgress()
+        super.onDestroyView()
+    }
+
+    private val showPageLoadProgressRunnable = Runnable { showPageLoadProgress() }
+
+    private fun showPageLoadProgress() {
+        binding.relativelayoutLoginProgressFeedback.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the progress feedback after a short delay, unless hidePageLoadProgress is called first.
+     */
+    private fun schedulePageLoadProgress() {
+        val progressFeedback = binding.relativelayoutLoginProgressFeedback
+        progressFeedback.removeCallbacks(showPageLoadProgressRunnable)
+        progressFeedback.postDelayed(showPageLoadProgressRunnable, LOAD_PROGRESS_DELAY_MILLIS)
+    }
+
+    /**
+     * Hides the progress feedback and cancels a pending show. Safe to call more than once.
+     */
+    private fun hidePageLoadProgress() {
+        val progressFeedback = binding.relativelayoutLoginProgressFeedback
+        progressFeedback.removeCallbacks(showPageLoadProgressRunnable)
+        progressFeedback.visibility = View.GONE
     }
 
     private fun reloadSsoLoginPage() {
@@ -99,10 +139,33 @@
                 // returns false and loads normally.
                 if (url.startsWith("oreilly://oauth/complete")) {
                     val uri = Uri.parse(url)
-                    return handleUri(uri)
+                    val handled = handleUri(uri)
+                    if (handled) {
+                        // The web view drops this load, so a page event may never follow to hide
+                        // the feedback.
+                        hidePageLoadProgress()
+                    }
+                    return handled
                 }
 
                 return false
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                schedulePageLoadProgress()
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                // The page can be used from here on, even if some of its resources still load.
+                hidePageLoadProgress()
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // Covers platform versions that do not report onPageCommitVisible.
+                hidePageLoadProgress()
             }
 
             override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
@@ -131,6 +194,7 @@
                     handleUntrustedSslCertError(handler)
                     return
                 }
+                hidePageLoadProgress()
                 super.onReceivedSslError(view, handler, error)
             }
         }
@@ -195,6 +259,8 @@
         AppLogger.d("1336", "url = $url")
 
         if (url != null) {
+            // There is no earlier page to look at yet, so the feedback shows without the delay.
+            showPageLoadProgress()
             binding.webviewSsoLogin.loadUrl(url)
         }
     }
